Following a team, player, event or topic marks that group of favourites as changed even when the call leaves the stored follows exactly as they were. Following a team again under the same name, unfollowing a topic that is not followed, or saving an identical topic set all do this, so code that acts on the flags sees a change that never happened.

Raise a flag only when the stored follows really differ, including when an id gets its first entry with a blank value. A flag that is already raised must stay raised until it is explicitly cleared.

All five follow methods end their builder chain by setting the matching flag to a literal true. toggleFollowedTeamId, toggleFollowedPlayerId and toggleFollowedEventId do it after putting one map entry, setFollowedTopicIds does it after replacing the whole topic map, and toggleFollowedTopicId does it after putting or removing one key. None of them compares the new state with the snapshot that updateData passes in, so the flag really means that a follow method was called, not that the follows changed.

That matters because a flag called favTeamChanged is an invitation to do work, probably to send the favourites somewhere or refresh something built from them. Repeated calls are easy to produce here. The topic toggle is reached both from setFeedPreference in the app data store and from saveOnboardingSlug in the user data repository, so the same topic can plausibly be followed twice through different screens.

Take a store where followedTeamIdsMap holds "12" mapped to "India" and favTeamChanged is false. Calling toggleFollowedTeamId("12", true, "India") currently puts the same entry back and turns the flag true. With the comparison in place, the stored value "India" equals the new value "India", so the flag stays false and the rebuilt message has the same content as the snapshot. Calling it with followed set to false makes the new value an empty string, which differs from "India", so the flag goes up as it does today.

The comparison has to be combined with the flag's current value. If I assigned only the result of the comparison, a real follow followed by a repeat of the same call would set the flag back to false, and the first change would be lost to whoever reads it later. So each method computes the current flag or the difference. With that, a follow method can raise a flag or leave it alone, but it can never lower one. Returning the snapshot early when nothing differs would also work, but the topic toggle builds its result in branches, and keeping one builder chain per method leaves the flow as it is.

For teams, players and events I compare the raw map value, so a missing id, which reads as null, is different from an empty string. Unfollowing a team that was never stored therefore still writes the blank entry and still raises the flag, because the stored map gains a key. I could treat missing and blank as the same, but then either the entry is no longer written, which changes what followedTeams contains, or the map changes without the flag showing it. A follow that supplies a different name for a known id also counts as a change, since the stored value is replaced.

For topics the key is what counts. In toggleFollowedTopicId I check whether the key is present in the snapshot and compare that with followed. Unfollowing "cricket" when the map has no such key gives false against false, so the flag is untouched, while today it becomes true. In setFollowedTopicIds I compare the snapshot's key set with the argument. Set equality ignores order, so saving "a" and "b" over a stored "b" and "a" is not a change, while an empty set over a non-empty map is.

The stored side of each comparison comes from the snapshot inside the updateData lambda, not from a separate read beforehand. That keeps the decision in the same transaction as the write, so two concurrent toggles cannot both judge themselves against a stale state. The snapshot is immutable, so reading it after the builder has been modified is safe. The IOException handling around the team, player and event writes needs no change, and neither do the method signatures.

Tests should start from a cleared flag for each group and check that a repeated identical call leaves it false, while a real follow, a real unfollow and a changed name raise it. One more case should perform a real change and then repeat it, and check that the flag is still true. For teams, a first unfollow of an unknown id should still store the blank value and raise the flag. For topics, the tests should cover an identical set in another order and an empty set that replaces a non-empty one. Changing the language probably raises these flags too, but that is a separate trigger and I leave it alone.

@@ -114,14 +114,19 @@
 
     /**
      * Unfollowing does not remove the id. It stores an empty string, so the id stays in
-     * userData.followedTeams with a blank value. favTeamChanged is set to true either way.
+     * userData.followedTeams with a blank value. favTeamChanged is raised only when the stored
+     * value differs from the new one (a missing id differs from a blank value). A flag that is
+     * already raised stays raised.
      */
     suspend fun toggleFollowedTeamId(followedTeamId: String, followed: Boolean, team: String) {
-        try {
-            userPreferences.updateData {
-                it.toBuilder()
-                    .putFollowedTeamIds(followedTeamId, if (followed) team else "")
-                    .setFavTeamChanged(true)
+        val newValue = if (followed) team else ""
+        try {
+            userPreferences.updateData {
+                it.toBuilder()
+                    .putFollowedTeamIds(followedTeamId, newValue)
+                    .setFavTeamChanged(
+                        it.favTeamChanged || it.followedTeamIdsMap[followedTeamId] != newValue
+                    )
                     .build()
             }
         } catch (ioException: IOException) {
@@ -136,11 +141,14 @@
      * flag.
      */
     suspend fun toggleFollowedPlayerId(followedPlayerId: String, followed: Boolean, player: String) {
-        try {
-            userPreferences.updateData {
-                it.toBuilder()
-                    .putFollowedPlayerIds(followedPlayerId, if (followed) player else "")
-                    .setFavPlayerChanged(true)
+        val newValue = if (followed) player else ""
+        try {
+            userPreferences.updateData {
+                it.toBuilder()
+                    .putFollowedPlayerIds(followedPlayerId, newValue)
+                    .setFavPlayerChanged(
+                        it.favPlayerChanged || it.followedPlayerIdsMap[followedPlayerId] != newValue
+                    )
                     .build()
             }
         } catch (ioException: IOException) {
@@ -152,11 +160,14 @@
      * Works like toggleFollowedTeamId, but on the followed-event map and the favEventChanged flag.
      */
     suspend fun toggleFollowedEventId(followedEventId: String, followed: Boolean, event: String) {
-        try {
-            userPreferences.updateData {
-                it.toBuilder()
-                    .putFollowedEventIds(followedEventId, if (followed) event else "")
-                    .setFavEventChanged(true)
+        val newValue = if (followed) event else ""
+        try {
+            userPreferences.updateData {
+                it.toBuilder()
+                    .putFollowedEventIds(followedEventId, newValue)
+                    .setFavEventChanged(
+                        it.favEventChanged || it.followedEventIdsMap[followedEventId] != newValue
+                    )
                     .build()
             }
         } catch (ioException: IOException) {
@@ -166,7 +177,8 @@
 
     /**
      * Replaces the whole topic set: clear runs before putAll, so topics missing from the argument
-     * are removed, and an empty set leaves no topics.
+     * are removed, and an empty set leaves no topics. favTopicChanged is raised only when the
+     * stored topics differ from the argument.
      */
     suspend fun setFollowedTopicIds(followedTopicIds: Set<String>) {
         try {
@@ -174,7 +186,9 @@
                 it.toBuilder()
                     .clearFollowedTopicIds()
                     .putAllFollowedTopicIds(followedTopicIds.associateWith { true })
-                    .setFavTopicChanged(true)
+                    .setFavTopicChanged(
+                        it.favTopicChanged || it.followedTopicIdsMap.keys != followedTopicIds
+                    )
                     .build()
             }
         } catch (ioException: IOException) {
@@ -184,7 +198,8 @@
 
     /**
      * Unlike the team, player and event toggles, unfollowing a topic removes its key, because
-     * userData exposes topic keys only.
+     * userData exposes topic keys only. favTopicChanged is raised only when the key is really
+     * added or removed.
      */
     suspend fun toggleFollowedTopicId(followedTopicId: String, followed: Boolean) {
         try {
@@ -196,7 +211,9 @@
                     builder.removeFollowedTopicIds(followedTopicId)
                 }
                 builder
-                    .setFavTopicChanged(true)
+                    .setFavTopicChanged(
+                        it.favTopicChanged || it.followedTopicIdsMap.containsKey(followedTopicId) != followed
+                    )
                     .build()
             }
         } catch (ioException: IOException) {
